In the photo grid cell, every picture taken from a task's tarots is set up by hand. The large collage image, the smaller ones beside each other below it, and the titled single image each repeat the same wiring of task status, task id, image key and missing content description. The collage also checks for a finished image and then has to assert that same fact again. Please bring this down to one place, so that a later change to how these pictures load or display cannot miss a spot. What the cell shows must stay exactly the same.

The cell draws tarot pictures in three spots: the top of the collage, the row under it, and the single image above a title. Each spot has its own `Image` call with `contentDescription = null` and a scale, and each depends on `rememberImagePainter` being handed the task's status, the task's id and an image key. The collage does this in two stages, first mapping tarots to painters and then drawing them, while the titled image does it inline. The result is the same recipe written out in slightly different shapes.

The cost is mostly in maintenance. If someone wants a different load state or a real content description for these pictures, they have to find all three `Image` calls and both painter calls and keep them in step. The painter function also takes `taskId` and `imageKey` as two adjacent `String` parameters, and both callers pass them by position. Swapping them would compile and simply request the wrong image. Both callers already hold `photoTask`, so pulling it apart at the call site gains nothing.

The collage has a smaller awkwardness of its own. It filters on `it.outputImageKey != null`, keeps the tarots themselves, and two steps later writes `it.outputImageKey!!`. The assertion is safe only because of the filter above it. Nothing past that point needs the tarot, just its key, so `mapNotNull { it.outputImageKey }` followed by `take(3)` says the same thing and yields non-null strings. The order matters here: the null check has to stay ahead of the limit, otherwise an unfinished tarot near the front would use up one of the three slots.

I want one private composable, `TarotImage`, that takes the task, an image key, a modifier and a content scale, builds the painter and draws the image. The scale defaults to `ContentScale.Crop`, because both collage spots use that, and the titled image keeps passing `ContentScale.FillWidth`. The modifier has to stay with the caller. The weights come from the enclosing `Column` or `Row` scope, and the fill direction differs too: full width on top, full height in the row. A helper with no layout opinions fits all three without flags.

One alternative is a thinner wrapper that accepts a ready painter and only hides the null description and the scale. That would leave the status, id and key wiring repeated, and the collage would still carry a list of painters around. Another is to move the whole collage into its own composable, but that mostly relocates code, and the two `Image` calls inside it would be as alike as before. Joining the painter and the drawing removes the part that is really duplicated.

With `TarotImage` as the one route to a tarot picture, `rememberImagePainter` can take `photoTask` directly in place of the separate status and id. It is private, so no other file can be calling it. The model is still `PhotoTarotImage` built from the task id and the image key. The effect must be keyed on `photoTask.status` and not on the whole `photoTask`. Keying on the task would restart the request whenever any other part of the task value changed, which is a behaviour change I do not want to slip in.

Take a task in the collage case whose output keys are "a", null, "b", "c" and "d". Today the filter leaves four tarots, `take(3)` keeps those with "a", "b" and "c", and three painters are made; "a" goes on top, and "b" and "c" share the row. Under the new lines `mapNotNull` gives "a", "b", "c", "d", the limit keeps the first three, and the same keys land in the same places, each cropped. If every output key is null, both forms give an empty list, so no top image is drawn and the row has no children.

For the titled image, take a tarot whose `outputImageKey` is null and whose `inputImageKey` is "in". Today the elvis expression passes "in" to the painter, and the picture is drawn with `ContentScale.FillWidth` at the full width and weight 1f. Afterwards the same expression is the `imageKey` argument, and the modifier and scale are passed along unchanged. The one thing to watch is that the scale is still given explicitly, because leaving it out would silently fall back to cropping.

There is one structural shift to be aware of. The collage painters are currently remembered together while the list is mapped; afterwards each is remembered inside the image that draws it. Position still decides which slot a painter belongs to, first on top and the others in sequence, so I expect no visible difference. The restart effect likewise sits beside the one picture it reloads, and the check that skips it during loading is untouched.

A test should pin down the choice of keys: finished images only, at most three, in list order, with the first on top. It should also cover the fallback to the input key for a titled tarot, and the difference in scale between that picture and the collage. For reloading, a change of status should restart a painter that is not loading, while a new task value with the same status, id and image key should not. Those are the points where a consolidation like this could go wrong unnoticed.

@@ -113,19 +113,17 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         // Up to three finished images: one large on top, the rest side by side below
-                        val images = tarotList
-                            .filter { it.outputImageKey != null }
+                        val imageKeys = tarotList
+                            .mapNotNull { it.outputImageKey }
                             .take(3)
-                            .map { rememberImagePainter(photoTask.status, photoTask.taskId, it.outputImageKey!!) }
                         // The first image and the row below each take weight 1f, so each fills
                         // half the height; with only one image, the empty row still reserves the
                         // lower half.
-                        images.getOrNull(0)?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = null,
+                        imageKeys.getOrNull(0)?.let {
+                            TarotImage(
+                                photoTask = photoTask,
+                                imageKey = it,
                                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                                contentScale = ContentScale.Crop,
                             )
                         }
                         Row(
@@ -134,13 +132,12 @@
                         ) {
                             // The second and third images split the row width equally through
                             // weight 1f.
-                            images.drop(1)
+                            imageKeys.drop(1)
                                 .forEach {
-                                    Image(
-                                        painter = it,
-                                        contentDescription = null,
+                                    TarotImage(
+                                        photoTask = photoTask,
+                                        imageKey = it,
                                         modifier = Modifier.weight(1f).fillMaxHeight(),
-                                        contentScale = ContentScale.Crop,
                                     )
                                 }
                         }
@@ -164,13 +161,9 @@
             // matchParentSize fills the outer Box without adding to its measured size; the image
             // takes all height left over after the title.
             Column(modifier = Modifier.matchParentSize()) {
-                Image(
-                    painter = rememberImagePainter(
-                        photoTask.status,
-                        photoTask.taskId,
-                        tarot.outputImageKey ?: tarot.inputImageKey,
-                    ),
-                    contentDescription = null,
+                TarotImage(
+                    photoTask = photoTask,
+                    imageKey = tarot.outputImageKey ?: tarot.inputImageKey,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentScale = ContentScale.FillWidth,
                 )
@@ -253,12 +246,30 @@
 }
 
 /**
+ * Draws one tarot image of the task. It carries no content description, and it is cropped to fill
+ * its bounds unless the caller asks for another scale.
+ */
+@Composable
+private fun TarotImage(
+    photoTask: PhotoTarotTaskInfo,
+    imageKey: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
+    Image(
+        painter = rememberImagePainter(photoTask, imageKey),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
  * Returns a painter for one generated image, identified by the pair of task id and image key.
  */
 @Composable
 private fun rememberImagePainter(
-    taskStatus: TaskStatus,
-    taskId: String,
+    photoTask: PhotoTarotTaskInfo,
     imageKey: String,
 ): Painter {
     // In previews and inspection, a static placeholder is returned and no image request is made.
@@ -268,10 +279,10 @@
     // The model wraps both ids, and the painter is remembered across recompositions of the same
     // call site.
     val painter = rememberAsyncImagePainter(
-        model = PhotoTarotImage(taskId, imageKey),
+        model = PhotoTarotImage(photoTask.taskId, imageKey),
     )
     // Reload the image whenever the task status changes
-    LaunchedEffect(taskStatus) {
+    LaunchedEffect(photoTask.status) {
         // The restart is skipped while the painter is still loading.
         if (painter.state.value !is AsyncImagePainter.State.Loading) {
             // Restarting runs the image request again, so an image loaded under an earlier status
